Sending LoadEpisodes again for a podcast component that already shows episodes does not work as a refresh. The episode being played goes back to looking available, queued episodes look unqueued, and this lasts until the player next reports something. If the repeated load fails, the episodes on screen disappear. Please make a repeated load of the same component a proper refresh: play and queue states should carry over to the new list, and a failed refresh should leave the shown episodes in place. First loads, successful empty results and loads of a different component should behave as they do now.

The processor half expects LoadEpisodes to arrive more than once. The comment on playerStateSubscription says the field guards against a second subscription in exactly that case, and observePlayer returns early when the field is set. The rest of loadEpisodes, however, treats every call as the first one, and that causes both halves of the problem.

The first half is the player state. After fetching, loadEpisodes calls withPlayerState with the new episodes and null, and its comment says that null makes every episode with an audio url Available and not queued. On a first load this is harmless, because observePlayer then subscribes and later emissions correct the statuses. On a second load observePlayer returns at its guard, so nothing corrects them until the player happens to emit again.

Take an episode with the id news:12 that is playing when LoadEpisodes is sent again, and another, news:11, that is queued. Under the present lines the final reduce stores news:12 as Available and news:11 as not queued, although the player has changed nothing. With the last emission merged in instead, news:12 stays Playing and news:11 stays Queued in the same reduce that stores the new list.

The wrong status is more than cosmetic. The header comment says that the toggles read the status stored on the item to choose a direction. A tap on the playing episode after a reload therefore takes the branch for an episode that is not playing, and a tap on a queued one takes the branch for adding it to the queue. Correct statuses at the moment of the merge are enough to fix that, so the toggles themselves need no change.

The second half is failure. An exception, an empty stream and a failed result all end as null, and orEmpty turns that null into an empty list. A component showing five episodes ends up with none when its second load throws. The cause is that the code loses the difference between "the fetch failed" and "the component has no episodes" before it decides what to store. I want to keep that difference until the final reduce.

For the player state I remember the latest emission in a field, latestPlayerState, which the subscriber writes before it starts its intent. One alternative is to dispose the subscription and subscribe again on every load. That only helps if the player replays its current state to new subscribers, which is probably so but would still have to be checked, and it would still show the wrong statuses for a moment between the two reduces. Another is to copy the statuses from the old items to the new ones by id, but then an episode that is in the queue and appears for the first time in the refreshed list would be shown as not queued. Merging the real player state handles both old and new items.

The order of events matters here. The player may emit while the repository call is still waiting, so I read latestPlayerState inside the final reduce and not before the fetch. If an emission arrives just after that read, its own intent recomputes the statuses from the list in state, so the result still settles on the newest player state. The field is @Volatile because the player may well emit on a different thread from the one that runs the intent.

For failure I move the repository call into a suspend function, fetchEpisodes, that returns null when the fetch fails and a list, possibly empty, when it succeeds. The catch block and its log message stay as they are, and so does the distinctBy on audioItemId. A successful empty list must still clear the component, because the episodes may really have been removed, and null against empty now expresses that.

Keeping the old list is only right when it belongs to the component being loaded. LoadEpisodes carries a componentId, so a failed load of component 8 must not leave the episodes of component 7 under it. I keep shownComponentId for that comparison. If 7 is shown and a second load of 7 fails, the five episodes stay. If a load of 8 fails instead, the list becomes empty, as it does today. On a first load shownComponentId is null, never equals the requested id, and a failure gives an empty list as before.

The kept list comes from state.episodes inside the reduce and not from a copy taken earlier, so any statuses that changed during the fetch are included. It passes through withPlayerState like a fresh list, which leaves one path for both cases. Two loads that overlap still finish in whichever order the repository answers. That is already true now, and I leave it alone, since cancelling or ordering loads is a separate decision.

dispose needs one addition. Once the subscription is gone the remembered state goes stale, so it is cleared to null as well, and a load after dispose starts from the same neutral merge as a first load. PodcastComponentPresenter calls dispose through a safe cast, and the dependency injection module constructs the class with the host and the repository. Both keep working, because the constructor and the public functions do not change. The header comment speaks of an empty player state and has to be corrected, and the class documentation should state what a repeated load does.

Tests should pin down five cases. A reload after the player has emitted a playing and a queued item must keep both statuses without a further emission. A failed reload of the same component must keep the episodes and set episodesLoading to false. A failed load of another component must give an empty list. A successful empty reload must also give an empty list. Finally, a player emission that arrives while the fetch is pending must be reflected in the list that the load stores.

@@ -1,8 +1,10 @@
 /*
  * loadEpisodes runs as one Orbit intent. It marks the state loading, awaits the first emission
- * from the repository, maps the episodes to items, merges in an empty player state, and then
- * starts following PlayerStateHolder. From then on, each player emission runs a new intent that
- * recomputes every episode's play and queue status from the list already in state. The toggles
+ * from the repository, maps the episodes to items, merges in the last known player state, and then
+ * starts following PlayerStateHolder unless it already does. From then on, each player emission is
+ * remembered and runs a new intent that recomputes every episode's play and queue status from the
+ * list already in state. Sending LoadEpisodes again is a refresh: the play and queue statuses carry
+ * over to the new list, and a refresh that fails leaves the shown episodes in place. The toggles
  * read the status stored on the item they are given to choose a direction. The single subscription
  * lives until dispose.
  */
@@ -24,6 +26,9 @@
 /**
  * Loads the component's episodes from the [repository] and keeps their play and queue states in
  * step with the audio player; toggling plays, pauses, queues or unqueues an episode.
+ *
+ * Loading the same component again refreshes it: episodes keep their play and queue states, and the
+ * shown episodes stay when new ones cannot be fetched. Loading another component replaces them.
  */
 class DefaultPodcastComponentActionProcessor(
     private val host: ContainerHost<PodcastComponentState, Nothing>,
@@ -36,6 +41,22 @@
      */
     private var playerStateSubscription: Disposable? = null
 
+    /**
+     * The last state the player emitted, or null when the player is not followed or has not emitted
+     * yet. A refresh merges it into the new episodes, because the running subscription does not
+     * emit again when the list is replaced. Volatile because the player may emit on another thread
+     * than the one that runs the intent.
+     */
+    @Volatile
+    private var latestPlayerState: PlayerState? = null
+
+    /**
+     * The component that the episodes in state were last loaded for, or null before any load has
+     * finished. It decides whether a failed load may keep those episodes.
+     */
+    @Volatile
+    private var shownComponentId: Int? = null
+
     override fun process(action: PodcastComponentAction) {
         when (action) {
             is PodcastComponentAction.LoadEpisodes -> loadEpisodes(action.componentId)
@@ -46,26 +67,44 @@
 
     private fun loadEpisodes(componentId: Int) = host.intent {
         reduce { state.copy(episodesLoading = true) }
-        // Any exception, like an empty stream, ends as null. The component then gets an empty list
-        // and loading false, which the UI shows as nothing.
+        val fetched = fetchEpisodes(componentId)
+        // A failed refresh keeps the shown episodes, but only if they belong to this component.
+        // Any other failed load gives an empty list, which the UI shows as nothing.
+        val keepShown = fetched == null && shownComponentId == componentId
+        shownComponentId = componentId
+        reduce {
+            val episodes = if (keepShown) state.episodes else fetched.orEmpty()
+            // The player state is read here, not before the fetch, so that an emission during the
+            // fetch counts. While it is null, episodes that have an audio url become Available and
+            // not queued. Episodes without one keep NotAvailable.
+            state.copy(episodes = withPlayerState(episodes, latestPlayerState), episodesLoading = false)
+        }
+        observePlayer()
+    }
+
+    /**
+     * Returns null when the episodes could not be fetched, and an empty list when the component
+     * has none.
+     */
+    private suspend fun fetchEpisodes(componentId: Int): List<PodcastEpisodeItem>? {
+        // Any exception, like an empty stream or a failed result, ends as null.
         val result = try {
             repository.getStartPagePodcastEpisodes(componentId).awaitFirstOrNull()
         } catch (e: Exception) {
             LoggerHolder.w("Podcast episodes failed", e)
             null
         }
-        // A failed result or null gives an empty list. distinctBy keeps the first of each
-        // podcastSlug:slug, because that id is both the player's id and the LazyRow key.
-        val episodes = result?.getOrNull().orEmpty().map { PodcastEpisodeItem.from(it) }.distinctBy { it.audioItemId }
-        // With a null player state, episodes that have an audio url become Available and not
-        // queued. Episodes without one keep NotAvailable.
-        reduce { state.copy(episodes = withPlayerState(episodes, null), episodesLoading = false) }
-        observePlayer()
+        // distinctBy keeps the first of each podcastSlug:slug, because that id is both the
+        // player's id and the LazyRow key.
+        return result?.getOrNull()?.map { PodcastEpisodeItem.from(it) }?.distinctBy { it.audioItemId }
     }
 
     private fun observePlayer() {
         if (playerStateSubscription != null) return
         playerStateSubscription = PlayerStateHolder.playerState.subscribe { playerState ->
+            // Stored before the intent starts, so a load that misses this value is always followed
+            // by the recomputation below.
+            latestPlayerState = playerState
             host.intent { reduce { state.copy(episodes = withPlayerState(state.episodes, playerState)) } }
         }
     }
@@ -128,5 +167,7 @@
         // Cleared to null so a later observePlayer call can subscribe again.
         playerStateSubscription?.dispose()
         playerStateSubscription = null
+        // No longer kept up to date, so a later load must not merge it.
+        latestPlayerState = null
     }
 }
